Filling a feature with its dependencies takes a separate static call for every field, and SupportFeature needs seven of them. Leaving one out compiles without complaint, and the field silently keeps whatever it held before. It should be possible to hand any of the five features here everything this class can set on it in a single call, so that a forgotten dependency fails at compile time. Arguments should come in a consistent order across features. The existing single-field setters must keep working exactly as they do, and null must still be stored as given.

The class is a set of static setters, each of which takes a feature and one value and assigns one package-private field. The file comment says as much: one overload per feature type and field, overwriting whatever the constructors injected, with no checks. That suits replacing a single dependency, but it is the only thing on offer. Anyone who wants a fully wired feature has to know how many setters apply to it and call each one.

The weak point is that nothing ties those calls together. The comment above the SupportFeature setters already points out that there are seven of them, more than for any other feature here. If a caller makes six of the seven calls, the compiler has nothing to object to, because each call is valid alone. The missing field keeps its earlier value, which may be null or an object the constructor supplied, and the mistake only surfaces when the feature uses it.

I know that DaggerAppComponent makes this run of seven calls on one object: context, app helper, event bus, text provider, account provider, tracking manager, support provider. That code works and has to go on compiling unchanged, so every existing method keeps its name, parameters and effect. It also gives me a natural argument order for the largest feature, so a later move to the single call would be a mechanical one.

What I want is one method name, setDependencies, overloaded for each of the five feature types and taking every value this class can set on that type. A parameter list does what seven loose statements cannot: it is checked as a whole. Leave out the support provider and the call no longer matches any overload, so the build stops. The choice of overload follows the declared type of the first argument, just as it does for the single-field setters, so there is no second rule to learn.

I consider making the existing setters return the feature so that calls can be chained. It reads nicely, but it leaves the real gap open, because a chain with six links compiles as happily as one with seven. It also changes the signature of every method already in use. A small holder object for all the dependencies is another route, but it would have to allow unset values for the features that need fewer fields, and that brings back the silent omission I want to be rid of.

Each new overload delegates to the single-field setters instead of assigning the fields again. That keeps one assignment per field in this class, so if a setter ever has to change, the combined call follows along. The price is one extra static call per field, which does not matter for wiring that probably happens once per feature.

For parameter order I settle on context, app helper, event bus, and then whatever only one feature needs. RentalPictureFeature and VideoVerificationFeature take exactly the first three. QrCodeFeature has no app helper here, so it takes context and event bus. FileUploadFeature has no event bus here, so it takes context and app helper, even though its app helper setter stands first among its own methods. SupportFeature takes the common three followed by its four providers and managers. A uniform order matters more to someone writing calls than mirroring the order in which the setters happen to be declared.

Take a SupportFeature whose supportProvider field is null, and a caller who sets the other six fields. Under the present code all six assignments succeed, supportProvider stays null, and nothing says so. With the combined call, writing those same six values and leaving out the provider is a compile error. Supplying all seven leaves the feature in the same state as the seven separate calls do, since those are the very setters it runs.

Null is the second case worth settling. Suppose a caller passes null for the tracking manager and real objects for the rest. The single-field setter stores null today, and the combined call passes the same null through to it, so the field ends up null and the other six hold their objects. I add no check, because the file comment promises that null is stored as given, and two ways of setting a field that disagree on this would be worse than either rule. The difference is that the null now has to be written out deliberately instead of arising from a missing line.

The assignments still run one after another, so the combined call is not atomic, and I do not present it as such. A null feature fails with a NullPointerException at the first assignment, before anything has been stored, which is how a single setter behaves too. Neither point calls for special handling in methods this plain.

Three comments need attention. The file comment describes the class as having one overload per feature type and field, which would no longer be the whole story, so it has to mention the combined form. The class comment is the right place to explain when to use which form and to state the argument order. The remark about seven setters filling SupportFeature needs to say that it counts single-field setters, because an eighth method will fill that class as well. The note on FileUploadFeature's context stays true as it stands.

A test should live in the same package, since the fields are package-private. For each of the five features it should call the combined overload with distinct objects and assert that every field holds exactly the instance passed for it, which catches a forgotten delegation as well as a crossed one. One further case should fill a SupportFeature, call again with null for one argument, and check that this field is now null while the others hold the values from the second call. The omission itself needs no test, because the compiler guards it.

@@ -1,6 +1,7 @@
 /*
  * Static setters that assign the package-private dependency fields of the features in this
- * package, one overload per feature type and field. They overwrite whatever the features'
+ * package: one overload per feature type and field, plus one setDependencies overload per feature
+ * type that assigns all of these fields in one call. They overwrite whatever the features'
  * constructors injected, without any checks, so null is stored as given.
  */
 package app.features;
@@ -17,6 +18,11 @@
 
 /**
  * Sets the injected fields of the features.
+ *
+ * <p>Use a single-field setter to replace one dependency, and setDependencies to fill a feature
+ * completely: a dependency left out there does not compile. Its arguments come in the same order
+ * for every feature: context, app helper, event bus, then what only that feature needs. A feature
+ * that has no setter for one of these here simply does not take it.
  */
 public final class SupportDialogCallback {
 
@@ -37,7 +43,17 @@
     }
 
     /**
-     * Seven setters fill SupportFeature, more than any other feature here.
+     * Sets context, app helper and event bus of a RentalPictureFeature in one call.
+     */
+    public static void setDependencies(RentalPictureFeature feature, Context context,
+            AppHelper appHelper, EventBus eventBus) {
+        setContext(feature, context);
+        setAppHelper(feature, appHelper);
+        setEventBus(feature, eventBus);
+    }
+
+    /**
+     * Seven single-field setters fill SupportFeature, more than any other feature here.
      */
     public static void setEventBus(SupportFeature feature, EventBus eventBus) {
         feature.eventBus = eventBus;
@@ -68,6 +84,22 @@
     }
 
     /**
+     * Sets all seven fields of a SupportFeature in one call.
+     */
+    public static void setDependencies(SupportFeature feature, Context context,
+            AppHelper appHelper, EventBus eventBus, StringResourceProvider textProvider,
+            GlobalSettings accountProvider, TrackingManager trackingManager,
+            SupportProvider supportProvider) {
+        setContext(feature, context);
+        setAppHelper(feature, appHelper);
+        setEventBus(feature, eventBus);
+        setTextProvider(feature, textProvider);
+        setAccountProvider(feature, accountProvider);
+        setTrackingManager(feature, trackingManager);
+        setSupportProvider(feature, supportProvider);
+    }
+
+    /**
      * QrCodeFeature's context is what isAvailable asks about the camera feature.
      */
     public static void setContext(QrCodeFeature feature, Context context) {
@@ -76,6 +108,14 @@
 
     public static void setEventBus(QrCodeFeature feature, EventBus eventBus) {
         feature.eventBus = eventBus;
+    }
+
+    /**
+     * Sets context and event bus of a QrCodeFeature in one call.
+     */
+    public static void setDependencies(QrCodeFeature feature, Context context, EventBus eventBus) {
+        setContext(feature, context);
+        setEventBus(feature, eventBus);
     }
 
     /**
@@ -95,6 +135,16 @@
     }
 
     /**
+     * Sets context, app helper and event bus of a VideoVerificationFeature in one call.
+     */
+    public static void setDependencies(VideoVerificationFeature feature, Context context,
+            AppHelper appHelper, EventBus eventBus) {
+        setContext(feature, context);
+        setAppHelper(feature, appHelper);
+        setEventBus(feature, eventBus);
+    }
+
+    /**
      * FileUploadFeature's context supplies the cache directory, package name and toast used in
      * file uploads. It must be set before onActivityResult or chooseFile's error path runs.
      */
@@ -105,4 +155,13 @@
     public static void setContext(FileUploadFeature feature, Context context) {
         feature.context = context;
     }
+
+    /**
+     * Sets context and app helper of a FileUploadFeature in one call.
+     */
+    public static void setDependencies(FileUploadFeature feature, Context context,
+            AppHelper appHelper) {
+        setContext(feature, context);
+        setAppHelper(feature, appHelper);
+    }
 }
